The dot indicator redoes all of its geometry on every frame. Each onDraw recomputes the dot pitch, total width, centring offset, how many dots fit and which dots to skip, even though none of these change unless the count, radius, size or padding change. The setters for count and selected index also force a full redraw when they are given the value the view already holds. Pager callbacks can report the same page many times. The view should only redraw and re-measure when something visible has actually changed. The dots drawn must stay exactly the same.

Today onDraw runs the whole geometry pass every time it is called. It derives cirWidth from mRadius and mSpace. It computes total from mCount, the padding and mRadius, and centres that to get startX. It divides the padded width by cirWidth to get ec, and when startX is negative it works out a startIndex with Math.abs and a division. Then it clamps endIndex to mCount - 1 and reads getHeight for startY. Only after all that does it loop and draw circles. Every input to that arithmetic is state that changes rarely: the count, the radius, the fixed spacing, the view size and the padding.

onDraw is the hot path of a view. It runs for every invalidate, for every frame of any animation the parent runs, and on each pass of a pager that is being swiped. The indicator is driven from the tutorial pager fragment, which calls setSelectedIndex(currentPosition) and setCount on it. Page-change callbacks of that kind probably fire more often than the index really changes. So the redundant work compounds. Each call invalidates unconditionally, and each resulting draw recomputes layout that has not moved.

I want to split the geometry from the painting. The geometry goes into a private method that runs only when a dirty flag is set. It stores the first x position, the first and last dot index, the pitch and the vertical centre in fields. onDraw then checks the flag, recomputes if needed, and runs only the loop. The arithmetic moves over unchanged, including the existing worked examples in the comments, so the dots land in the same places.

The other thing the code invites is a cheap fix in the setters. setCount and setSelectedIndex both call invalidate even when the new value equals the stored one. Returning early in that case removes whole draw passes, not just arithmetic inside them. That matters more than the caching when a pager keeps reporting the current page. The getters still return the same values, because the fields hold the same values. The only difference a caller could notice is that no redraw is scheduled, so a colour set through setCircleColor or setSelectedCircleColor is no longer painted by a repeated setCount or setSelectedIndex.

I also considered limiting invalidation to the two dots whose state changes on selection. The rectangle form of invalidate is deprecated and ignored under hardware acceleration, and getting its bounds right would need the cached geometry anyway. A full invalidate of a small view is fine once redundant ones are gone, so I leave that alone.

The tricky part is knowing when the cached geometry goes stale. The count changes in setCount and the radius in setRadius, so both set the flag. mSpace is only assigned in init, before the first draw, and the flag starts as true, so the first draw always computes. setSelectedRadius changes how the selected dot looks but not where any dot sits. It keeps its plain invalidate and does not need to dirty the layout.

Size and padding are the less obvious inputs. The width and height change through a layout pass, or through direct frame changes that report through onSizeChanged. Padding changes go through requestLayout, which leads to onLayout on the next pass even if the size is the same. I override both onSizeChanged and onLayout to set the flag, calling super first. Marking dirty on every layout pass costs almost nothing, and it catches padding changes that a size check alone would miss. Drawing always follows layout, so the first onDraw never sees a width of zero that was not there before.

Take count 5 with radius 6px, spacing 16px, no padding, width 200 and height 40. The current code gives cirWidth 28, total 118, startX 41, ec 7, startIndex 0 and endIndex clamped to 4. It draws at 41, 69, 97, 125 and 153 on y 20. The new code computes exactly those values once and stores mFirstX 41, mFirstIndex 0, mLastIndex 4 and mCenterY 20. Every later draw just steps x by 28 from 41. After setSelectedIndex(2) followed by another setSelectedIndex(2), the current code schedules two redraws. The new code schedules one.

With count 20 at the same sizes, total is 538 and startX is -169. startIndex comes out as 7 with startX reset to 0, and endIndex as 14. The cached fields hold x 0, first index 7 and last index 14, which is the same range the present loop walks. With count 0, endIndex is -1 today and the loop does not run. That clamping stays, so mLastIndex is -1 and nothing is drawn either way.

The initial mSelectedIndex of -1 keeps meaning no highlight. Calling setSelectedIndex(-1) on a fresh view now returns without invalidating. That is harmless, because nothing was highlighted to begin with.

setCircleColor and setSelectedCircleColor do not invalidate today. That is a separate behaviour, and I leave it as it is. Changing it would add redraws, not remove them, and it does not touch the geometry.

A test should pin down that onDraw still issues drawCircle calls at the same centres and radii for both examples above. It should check the same centres after setCount changes the count, after setRadius changes the radius, and after a padding change followed by a layout. It should also check that setting the same count or index twice does not mark the view for redraw a second time, while getCount and getSelectedIndex still report the values set.

@@ -34,6 +34,17 @@
 
     private int mSpace;
 
+    /**
+     * Dot positions only depend on count, radius, spacing, size and padding, so they are computed
+     * once per change instead of on every onDraw.
+     */
+    private boolean mLayoutDirty = true;
+    private float mCirWidth;
+    private float mFirstX;
+    private int mFirstIndex;
+    private int mLastIndex;
+    private int mCenterY;
+
     public CircleIndicatorView(Context context) {
         super(context);
         init();
@@ -64,7 +75,11 @@
     }
 
     public void setCount(int count) {
+        if(this.mCount == count) {
+            return;
+        }
         this.mCount = count;
+        mLayoutDirty = true;
         this.invalidate();
     }
 
@@ -77,13 +92,27 @@
     }
 
     public void setSelectedIndex(int mSelectedIndex) {
+        if(this.mSelectedIndex == mSelectedIndex) {
+            return;
+        }
         this.mSelectedIndex = mSelectedIndex;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mLayoutDirty = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding changes arrive through a layout pass even when the size stays the same.
+        mLayoutDirty = true;
+    }
+
+    private void computeLayout() {
         float cirWidth = mRadius*2 + mSpace;
         // With radius 6px and space 16px, cirWidth is 28; for count 5, no padding and width 200,
         // total is 5*28-28+6 = 118 and startX is 41, so dots sit at 41, 69, 97, 125 and 153.
@@ -104,19 +133,34 @@
         // Clamps to the last dot; with count 0 endIndex becomes -1 and nothing is drawn.
         if(endIndex >= mCount) endIndex = mCount - 1;
 
-        startX += getPaddingLeft();
-        int startY = getHeight()/2;
+        mCirWidth = cirWidth;
+        mFirstX = startX + getPaddingLeft();
+        mFirstIndex = startIndex;
+        mLastIndex = endIndex;
+        mCenterY = getHeight()/2;
+        mLayoutDirty = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if(mLayoutDirty) {
+            computeLayout();
+        }
+        float x = mFirstX;
+        float cirWidth = mCirWidth;
+        int startY = mCenterY;
         Paint drawPaint;
         float drawRadius;
-        for (int i = startIndex; i <= endIndex; i++) {
+        for (int i = mFirstIndex; i <= mLastIndex; i++) {
             drawPaint = mUnselectPaint;
             drawRadius = mRadius;
             if(i == mSelectedIndex) {
                 drawPaint = mSelectedPaint;
                 drawRadius = mSelectedRadius;
             }
-            canvas.drawCircle(startX, startY, drawRadius, drawPaint);
-            startX += cirWidth;
+            canvas.drawCircle(x, startY, drawRadius, drawPaint);
+            x += cirWidth;
         }
     }
 
@@ -126,6 +170,7 @@
 
     public void setRadius(float radius) {
         this.mRadius = radius;
+        mLayoutDirty = true;
         invalidate();
     }
 
